Saving a picked photo can destroy the photo that was saved before. The destination file is truncated as soon as it is opened, so if the JPEG write fails partway, for example because storage is full, or the stream cannot be closed cleanly, the old picture is gone and a broken or empty file is left behind. The failure is also silently ignored. A save that does not complete should leave the previously stored picture untouched and leave no half-written file. The new image should still be displayed either way.

Today `setupPhoto` opens a `FileOutputStream` straight on `destFile`, calls `bitmap.compress` with JPEG quality 100, closes the stream in a `finally`, and then shows the bitmap in the `ImageView`. Opening a `FileOutputStream` without append mode truncates the target at once, before a single byte of the new image exists. Everything after that point can fail. `compress` reports failure through its boolean result, which is thrown away. `close` can throw an `IOException`, which is caught and dropped without a trace.

So the sequence is destructive whenever the write does not finish. Take a destination such as `1.jpg` that already holds a good photo from an earlier save, and a new save on a device whose storage fills up during encoding. Under the present lines the file is cut to zero length on open. `compress` writes part of the data and returns false, and the method carries on as if all were well. The user sees the new picture on screen, but what is stored is a truncated JPEG, and the old photo no longer exists. The next time the app loads that file it gets a broken image instead of either the old or the new one.

The fix I want is to write the new JPEG to a temporary file in the same directory, named after the destination with a `.tmp` suffix. That file replaces `destFile` only when both `compress` returned true and `close` succeeded. Otherwise the temporary file is deleted and `destFile` is never touched. Because the temporary file sits in the same directory, `renameTo` stays within one filesystem. On Android's Linux filesystems that rename replaces the existing file in a single step, so at every moment the destination holds either the complete old image or the complete new one.

I considered other ways the code itself suggests. One is to keep writing in place and only check the return value of `compress`. That would make the failure known, but the old file would already be truncated by then, so nothing could be saved. Another is to delete `destFile` first and then rename. That opens a window in which no photo exists at all, and it gains nothing where rename already overwrites. A third is to copy the old file to a backup and restore it on failure. That doubles the I/O for a full-quality JPEG and needs its own error handling. The temporary-then-rename approach is the smallest change that actually keeps the old data safe.

The close failure needs the same treatment as a failed `compress`. A `FileOutputStream` that fails to close may not have pushed its last bytes to disk, so the temporary file cannot be trusted. In the `IOException` handler I set the success flag back to false and print the stack trace, like the existing `FileNotFoundException` branch does. Then the file is discarded rather than promoted. If the temporary file cannot even be opened, `out` stays null, the flag stays false, and the method falls through to displaying the image, as it does today.

For edge cases, a destination given as a bare relative name has a null `getParentFile()`. `new File((File) null, name)` then resolves relative to the same base as the destination, so the temporary file still lands beside it. A `.tmp` file left behind by a process killed mid-write is simply overwritten on the next save, because the stream is opened without append. If `renameTo` itself returns false, the temporary file is deleted so no stray copy accumulates. In that case the old destination is left as it was.

What stays the same is visible in the method. The signature and `void` return are unchanged. JPEG at quality 100 is still the format. The `FileNotFoundException` is still printed. `imageView.setImageBitmap(bitmap)` still runs at the end in every case. The caller, which passes `ImageCompress(bm)` together with the file from `getImageFile` for the profile head image, compiles and behaves as before on the successful path. The comment claiming the write "overwrites any existing file" becomes false, so I reword it to say that the existing file is replaced only on success. I also add a sentence to the Javadoc about this.

On the successful path the outcome is identical apart from the route. With an empty or existing `1.jpg` and enough space, the bytes go to `1.jpg.tmp`, `compress` returns true, `close` succeeds, and the rename leaves `1.jpg` holding exactly the JPEG that the present code would have written. No `.tmp` file remains.

A test should cover three cases. First, after a successful save the destination decodes to the new image and no `.tmp` file is left. Second, when writing to the temporary file fails, for instance because its path is occupied by a directory so that opening it throws `FileNotFoundException`, a pre-existing destination keeps its original bytes and the view still receives the bitmap. Third, a failed `compress`, one that returns false, leaves the destination untouched and removes the temporary file.

@@ -54,18 +54,23 @@
     }
     /**
      * 保存图片并显示
+     * The image is written to a temporary file next to destFile first; destFile is only replaced
+     * once the whole image has been written, so a failed save keeps the previous picture.
      * @param bitmap
      * @param imageView
      * @param destFile
      */
     public static void  setupPhoto(Bitmap bitmap,ImageView imageView,File destFile){
+        File tmpFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(destFile);
-            // JPEG at quality 100 overwrites any existing file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(tmpFile);
+            // JPEG at quality 100; any existing file is replaced only if this write succeeds.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
-            // If the file cannot be opened, nothing is saved, but the image is still shown below.
+            // If the file cannot be opened, nothing is saved and the previous picture is kept,
+            // but the image is still shown below.
             e.printStackTrace();
         } finally {
             try {
@@ -73,7 +78,19 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // A failed close may leave data unwritten, so the temporary file cannot be trusted.
+                saved = false;
+                e.printStackTrace();
             }
+        }
+        if (saved) {
+            // Renaming within the same directory swaps in the complete new image in one step.
+            if (!tmpFile.renameTo(destFile)) {
+                tmpFile.delete();
+            }
+        } else {
+            // Drop the partial or untrusted write; destFile is left as it was.
+            tmpFile.delete();
         }
         imageView.setImageBitmap(bitmap);
     }
